The navigator walk reads VRelation.tab without clearing it first. A file left by an earlier run with the same contents would let the first check pass even if the relation view stopped writing it. The file is also checked only once, for the Ann filter. Nobody checks that the unfiltered view rewrites it with both rows. The instance list is only exercised on its first item, so filtering by another name is never tested. The test should start without a stale file, pin the file after both view actions, and cover filtering to Daniel and back.

The walk test builds Nav.ass through a Session and opens the content window. It steps through the schema and instance lists, then drives the relation view in three ways. The first is a ViewAction with Ann selected. The second is a ViewAction that yields the unfiltered "User:" title. The third activates the Name list and then sends an empty action event. After the first ViewAction the test reads VRelation.tab with Files.readAllLines and compares it to the header line plus Ann's row. That is the only place the file is looked at.

The weakness is the order of setup. The test deletes Nav.ass before building the base, but it never deletes VRelation.tab. The expected contents for the Ann filter are fixed: "User\tName\tResource" and "ann1\tAnn\tdata1, data2". So a copy left in the working directory by an earlier successful run holds exactly what the assertion wants. If the relation view ever stopped writing the file, readAllLines would still find the old one and the assertion would pass. The table check next to it covers the window, but not the file. So the one check of the written file can be satisfied by a stale file.

The fix for that is to delete VRelation.tab next to Nav.ass at the start of the test. That way every read sees what this run wrote, and a missing write surfaces as a NoSuchFileException from readAllLines. I also want the file checked after the second ViewAction. Today that step only checks the table, "ann1|Ann|data1, data2\ndan|Daniel|data1, data3\n". If the view writes the file on every ViewAction, as the comment on the first one suggests, the file should then hold the header plus both rows. That is three lines: the header, "ann1\tAnn\tdata1, data2" and "dan\tDaniel\tdata1, data3". With the file read in two places, a small static helper that returns the lines of VRelation.tab reads better than repeating the Files.readAllLines call. It sits with the other static helpers, activate, await, table and rows, and follows their style. The local variable lines then goes away, and the first assertion compares directly against the helper's result. List and Files remain in use through the helper, so no imports change.

I could instead clean the file up at the end of the test, or in an after-each hook. That leaves the test exposed when a previous run aborted before its cleanup, which is exactly when a stale file is most likely. Deleting before use is the pattern the test already follows for Nav.ass, and the missing-base test follows it for Missing.ass, so I keep to it.

The second gap is that the instance list is only ever activated on item 0. Filtering by a name other than the first is not covered, so a bug that always took the first item, or ignored the selection, would go unnoticed. After the empty event the view shows "User:" with rows "ann1|Ann\ndan|Daniel\n", in the two columns User and Name. Activating item 1 of names should then give the title "User:(Name:Daniel)". By analogy with the Ann activation, the table should hold just "dan|Daniel\n". Sending the empty action event again should restore "User:" with both rows. That closes the walk in the same state the existing checks left it. I assume here that the filtered view keeps the User and Name columns the view already shows. That follows the existing comment that after the Name list is used the rows appear "only in the User and Name columns", but it still has to be checked against a run.

Concretely, under the present lines a working directory holding an old VRelation.tab with the Ann contents makes the first file assertion pass even with no write. Under the new lines the file is gone before the Session starts, so that assertion passes only if the view wrote it. Also under the new lines, after the second ViewAction the file must hold three lines, not the two from the filtered view. If the view kept the earlier filtered file, the list comparison fails on its length.

Nothing already asserted is loosened. Every existing title, list item and row string stays as it is. The missing-base test is untouched. The added assertions pin the written file for both the filtered and the unfiltered view, and the Daniel filter with its way back to the full view.

@@ -66,9 +66,19 @@
     return s.toString();
   }
 
+  /**
+   * Reads the lines of the VRelation.tab file that the relation view writes; the walk deletes the
+   * file first, so a missing write fails here instead of passing on a file left by an earlier run.
+   */
+  static List<String> tab() throws Exception {
+    return Files.readAllLines(new File("VRelation.tab").toPath());
+  }
+
   @Test
   void walksFromTheContentToTheRelation() throws Exception {
     new File("Nav.ass").delete();
+    // The view writes VRelation.tab; removing it first makes every read below see this run's file.
+    new File("VRelation.tab").delete();
     Session session = new Session();
     session.z("$base \"Nav.ass\"; $readTable() <User;Name;Resource\nann1;Ann;data1, data2\n"
               + "dan;Daniel;data1, data3\n>;");
@@ -100,12 +110,14 @@
     // header line plus that row.
     vs.ViewAction(null);
     await(vs.vr, "User:(Name:Ann)");
-    List<String> lines = Files.readAllLines(new File("VRelation.tab").toPath());
-    assertEquals(List.of("User\tName\tResource", "ann1\tAnn\tdata1, data2"), lines);
+    assertEquals(List.of("User\tName\tResource", "ann1\tAnn\tdata1, data2"), tab());
     assertEquals("ann1|Ann|data1, data2\n", rows(table(vs.vr.getContentPane())));
 
+    // Without the filter the view rewrites VRelation.tab with the header line and both rows.
     vs.ViewAction(null);
     await(vs.vr, "User:");
+    assertEquals(List.of("User\tName\tResource", "ann1\tAnn\tdata1, data2",
+                         "dan\tDaniel\tdata1, data3"), tab());
     assertEquals("ann1|Ann|data1, data2\ndan|Daniel|data1, data3\n",
                  rows(table(vs.vr.getContentPane())));
 
@@ -113,6 +125,15 @@
     await(vs.vr, "User:(Name:Ann)");
     // An action event whose text is empty, not an item, gives back the title User: with both rows,
     // now only in the User and Name columns.
+    names.list.dispatchEvent(new ActionEvent(names.list, ActionEvent.ACTION_PERFORMED, ""));
+    await(vs.vr, "User:");
+    assertEquals("ann1|Ann\ndan|Daniel\n", rows(table(vs.vr.getContentPane())));
+
+    // Activating the second name filters the view to Daniel's row alone, in the same two columns.
+    activate(names.list, 1);
+    await(vs.vr, "User:(Name:Daniel)");
+    assertEquals("dan|Daniel\n", rows(table(vs.vr.getContentPane())));
+    // The empty action event brings both rows back again.
     names.list.dispatchEvent(new ActionEvent(names.list, ActionEvent.ACTION_PERFORMED, ""));
     await(vs.vr, "User:");
     assertEquals("ann1|Ann\ndan|Daniel\n", rows(table(vs.vr.getContentPane())));
